When a group's stage turns off, the continuity's end time on the server and the duration of the local continuity message both come from the notice's own time. That time is when the notice was produced, which is not necessarily when the stage actually ended. A notice that is delayed or re-sent therefore stretches the recorded continuity.

The notice should be able to carry the real end time, in milliseconds, among its extras. When it does, both the server end time and the local duration should use it. A missing, unparseable or non-positive value should behave exactly as today.

Today the handler reads `continuityId` and `figureId` from the notice's extras map and leaves everything else to the fixed fields. In the continuity branch, `noticeMessageObj.time` is used twice. The background task sets it on the fetched `ContinuityDTO` through `result.setEndTime(noticeMessageObj.time)`. The local duration is computed as `(int) (noticeMessageObj.time - expectTime) / 60000`. The only end-of-stage moment the handler knows about is the moment the notice was stamped.

That is a gap rather than a bug in the arithmetic. A notice's time says when the message was created. When the stage ended is a separate fact, and the sender may well know it more precisely. Once a notice is created later than the real stop, both the server continuity and the local duration come out longer than they should. Nothing in the handler lets the sender say otherwise. The extras map is already the channel this notice uses for per-notice details, so an optional `endTime` entry there is the natural place for it.

I want one resolved end time, computed once near the top of `handle`, where the other extras are read. Both consumers should take it from there. If the server call used one value and the duration used another, the server and the local message would disagree about the same continuity. The value also has to be a final local, because it is captured inside the nested anonymous `Runnable` and `SyncApi.CallBack`, just as `noticeMessageObj` and `continuityId` are captured now.

The parsing lives in a small private static helper, `resolveEndTime`. Putting it inline in `handle` would bury the fallback rules in a method that is already long. The helper reads the extra under a constant key, and returns `noticeMessageObj.time` when the extra is empty, does not parse as a long, or is not positive. Otherwise it returns the parsed value. I trim the string before parsing because `Long.parseLong` rejects surrounding whitespace, and a value padded by a sender should not be thrown away for that. An unparseable or non-positive value is logged with `Logger2.error` in the handler's existing tag style, so a malformed notice leaves a trace rather than silently falling back.

I considered letting the extra override the notice time only for the server update and keeping the local duration on the notice time, so the local behaviour would be untouched. That leaves the two records inconsistent, which is the very thing the feature is meant to avoid, so I reject it. I also considered reading the end time from the fetched `ContinuityDTO`. That only exists inside the background callback, while the duration is computed synchronously on the calling thread before the summary is built. It could not feed the local message without reordering the whole branch.

The duration arithmetic stays exactly as it is, with `endTime` in place of `noticeMessageObj.time`. The cast still applies to the difference before the division, and the `minute < 0` rule still turns only negative results into 1. Reworking the rounding is a separate question that this task does not ask about. If I changed it here, notices without the extra would produce different durations, which is exactly what must not happen.

Take a notice with time 1,000,000, a stored message with expectTime 820,000, and no `endTime` extra. Today the duration is 180,000 / 60000 = 3, and the server gets end time 1,000,000. With the new lines the helper returns 1,000,000, so the results are the same 3 and the same 1,000,000. Now add an extra `endTime` of "940000". Today it is ignored and the results are again 3 and 1,000,000. With the new lines the server gets 940,000 and the duration is 120,000 / 60000 = 2.

The fallback cases follow the same path. An extra of "abc" fails to parse, is logged, and yields the notice time, so the duration is 3 again. An extra of "0" or "-5" parses but is not positive. It is logged and also falls back. Accepting zero would write the epoch as the end time, and a negative value is meaningless as a timestamp. An end time earlier than `expectTime` is not rejected. It flows into the existing negative-minute rule and becomes 1 when it precedes `expectTime` by a minute or more, the same as a late-stamped notice would today.

The unit matters. The notice's `time` is subtracted from `expectTime` and divided by 60000, so both are clearly milliseconds. The extra has to be milliseconds too, and I state that in the helper's documentation and in the class header. A sender who put seconds there would produce a small positive number. That number would pass the positivity check and give a strongly negative difference, which the existing rule then clamps to 1 minute. It cannot be detected reliably, so documenting the unit is the right guard.

The type of `noticeMessageObj.time` is not spelled out where it is used. The existing subtraction and the `setEndTime` call with it suggest it is probably a primitive long or something that converts to one. Returning it from a method declared `long` should therefore compile exactly as its current uses do. That is worth confirming when building. If `setEndTime` takes a boxed `Long`, passing the primitive `endTime` autoboxes the same way the current argument does.

Several comments describe the old source of the value and become false. The file header says the notice time is written back as the end time. The comment above `setEndTime` says the end time is the notice's own time. The duration comment's worked example speaks of "a notice time". I rewrite all three to describe the resolved end time and its fallback, keeping the example numbers valid. I also extend the short class Javadoc so the optional extra is discoverable without reading the body.

Nothing else moves. The group is still cleared and set to "OFF" before `deleteGroup`. The continuity branch still runs only when the continuity id is non-empty and the figure id is a contact. The `STAGE_CHANGED` post with false and the group id, and the error log, still depend only on `saveRet`. The registry's no-argument construction of the handler is unaffected, because only a private method and a private constant are introduced. No stored format changes. The server already receives an end time, and only its source is different when the sender opts in.

A test should pin down four things. With no extra, the updated `ContinuityDTO` receives the notice time and the local duration matches today's value. With a valid extra, both use the extra, as in the 940,000 case giving 2. With "abc", "0" and a negative value, the notice time is used. A padded value such as " 940000 " is accepted. A case where the extra precedes `expectTime` by at least a minute should confirm the duration becomes 1. One more case should check that notices whose figure id is not a contact never touch the extra's value at all beyond resolving it.

@@ -3,9 +3,11 @@
  * group, sets its stage to "OFF" and passes it to LocalGroupDao.deleteGroup, whose return value
  * decides between posting STAGE_CHANGED with false and logging an error. When the notice carries a
  * continuity id and its figure id is one of the contacts, two more steps run. First, a background
- * task fetches that continuity from the server and writes the notice time back as its end time.
- * Second, the local continuity message gets a new duration, and its rebuilt summary is uploaded in
- * the background.
+ * task fetches that continuity from the server and writes the stage's end time back as its end
+ * time. Second, the local continuity message gets a new duration measured up to that same end
+ * time, and its rebuilt summary is uploaded in the background. The end time is taken from the
+ * notice's "endTime" extra when it holds a positive number of milliseconds, and otherwise from the
+ * notice time.
  */
 package com.cyvenex.hoho.core.notice.handler;
 
@@ -31,9 +33,17 @@
 
 /**
  * 收到圈子阶段暂停的消息提示
+ * <p>
+ * The notice may carry the moment the stage actually ended in its extras, under "endTime", as
+ * milliseconds. Without it the notice time is used as the end time.
  */
 public class GroupStageOffHandler extends NoticeHandler {
 
+    /**
+     * Extras key for the optional end time of the stage, in milliseconds.
+     */
+    private static final String EXTRA_END_TIME = "endTime";
+
     @Override
     protected void handle(MessageObj messageObj) {
 
@@ -45,6 +55,10 @@
         final String continuityId = noticeMessageObj.extras.get("continuityId");
 
         String figureId = noticeMessageObj.extras.get("figureId");
+
+        // The end time used for both the server continuity and the local duration. It comes from
+        // the optional extra when that is usable, and falls back to the notice time otherwise.
+        final long endTime = resolveEndTime(noticeMessageObj);
 
         LocalGroupDTO localGroupDTO = GroupCache.getInstance().getGroup(groupID);
 
@@ -75,8 +89,9 @@
 
                         public void handleContinuity(ContinuityDTO result) {
 
-                            // The end time is the notice's own time, not the device clock.
-                            result.setEndTime(noticeMessageObj.time);
+                            // The end time is the resolved stage end time (the "endTime" extra or
+                            // else the notice's own time), never the device clock.
+                            result.setEndTime(endTime);
 
                             SyncApi.getInstance().updateContinuity(result, null, new SyncApi.CallBack() {
                                 @Override
@@ -109,10 +124,10 @@
             // id is already stored locally.
             if (msgObj != null) {
                 long expectTime = msgObj.dialogMessageObj.continuityMessageEntity.expectTime;
-                // The difference is cast to int and then divided by 60000 to give whole minutes.
-                // For example, a notice time of 1,000,000 with an expectTime of 820,000 gives
-                // 180,000 / 60000 = 3.
-                int minute = (int) (noticeMessageObj.time - expectTime) / 60000;
+                // The difference between the resolved end time and expectTime is cast to int and
+                // then divided by 60000 to give whole minutes. For example, an end time of
+                // 1,000,000 with an expectTime of 820,000 gives 180,000 / 60000 = 3.
+                int minute = (int) (endTime - expectTime) / 60000;
                 // Only negative results become 1. A difference of -120,000 gives -2 and becomes 1,
                 // while a difference of -30,000 truncates to 0 and stays 0.
                 if (minute < 0) minute = 1;
@@ -156,4 +171,37 @@
 
     }
 
+    /**
+     * 解析圈子阶段的结束时间
+     * <p>
+     * Returns the "endTime" extra of the notice when it is a positive number of milliseconds.
+     * Surrounding whitespace is ignored. When the extra is missing or empty, the notice time is
+     * returned. When it cannot be parsed or is not positive, an error is logged and the notice time
+     * is returned as well.
+     *
+     * @param noticeMessageObj the stage-off notice
+     * @return the end time of the stage, in milliseconds
+     */
+    private static long resolveEndTime(NoticeMessageObj noticeMessageObj) {
+        String endTimeExtra = noticeMessageObj.extras.get(EXTRA_END_TIME);
+        if (TextUtils.isEmpty(endTimeExtra)) {
+            return noticeMessageObj.time;
+        }
+
+        long endTime;
+        try {
+            endTime = Long.parseLong(endTimeExtra.trim());
+        } catch (NumberFormatException e) {
+            Logger2.error("GroupStageOffHandler-->", "GroupStageOffHandler endTime 无法解析: " + endTimeExtra);
+            return noticeMessageObj.time;
+        }
+
+        if (endTime <= 0) {
+            Logger2.error("GroupStageOffHandler-->", "GroupStageOffHandler endTime 无效: " + endTimeExtra);
+            return noticeMessageObj.time;
+        }
+
+        return endTime;
+    }
+
 }
